Opening the view-all screen for a subcategory damages the selection of the hosting screen. Each tap empties the product list that the activity handed over on the previous tap, so selections the adapter does not hold itself can vanish, and a tap also appends the adapter's own products to that list. Opening view-all, however often, should leave the entries of the activity's list alone, while the view-all screen still receives the same merged products, with unchecked ones marked unchecked. A list obtained earlier from getCheckedProducts should likewise no longer change on a later call.

The trouble sits in the view-all click handler and the fields it uses. The adapter keeps selectedProducts and extraProducts as fields, and the handler starts by calling clear on both. It then assigns selectedProducts from the getProducts method of ResvSelectProductActivity. After the first tap the field no longer refers to the adapter's own empty list but to whatever list object the activity returned. The clear at the start of the second tap therefore runs on the activity's object, not on a scratch list.

How much harm this does depends on whether getProducts returns the activity's live list or a copy. I know that the activity passes a list called productList to restoreProductStates, and getProducts probably returns that same object. That still has to be checked, but the adapter should be safe either way: a list received from somebody else is not the adapter's to empty.

Take an activity list holding A and C, both checked, where C is a product the adapter has not loaded, and an adapter whose only checked product is A. On the first tap the list has two entries, A matches by pid with both copies checked, and the intent carries A and C. On the second tap, with a live list, selectedProducts.clear() leaves it empty before getProducts is even called. The size check then fails, the else branch sends the adapter's own list, and the view-all screen gets only A. C is gone from the intent and from the activity as well.

With the new lines both taps give the same answer. The handler asks for the adapter's checked products, asks the activity for its list, and hands both to mergeProducts, which starts from a new ArrayList copied from the activity's entries. A is found by pid, nothing is added, and the intent carries A and C each time. The activity's list still has its two entries afterwards, because nothing calls clear or add on it.

The second fault is quieter. Even on a first tap the present code adds every entry of extraProducts to selectedProducts, which at that point is the activity's list. With an activity list of A checked and adapter products B checked and A unchecked, that list ends up as A unchecked followed by B. Merely looking at a subcategory should not grow the host's selection. Under the new lines the intent still carries A unchecked and then B, but the activity's list keeps A as its single entry.

The smallest remedy would be to drop the clear on selectedProducts. That stops the emptying but leaves the appending in place, and it keeps a field that silently changes owner halfway through a method. Copying the result of getProducts into the field would work, yet nothing needs these lists to outlive one click. So I remove selectedProducts and extraProducts altogether and let the merge build its result locally.

I treat checkedProducts the same way. getCheckedProducts clears and refills one field and returns that very field, so a list handed out earlier changes under its holder on the next call. In the else branch that same object also goes into the intent. Intent extras are probably serialised at launch, so this may never have shown, but it is the same kind of aliasing. With a local list the method returns the same products in the same order, and each caller owns what it gets.

One thing I deliberately keep is the draining of uncheckedProducts. The existing comment says an unchecked product appears only in the first call after it was unchecked, and the handler relies on getCheckedProducts to bring those records along. Changing that would alter what the view-all screen receives, which is a different question. The handler still calls the method exactly once per tap, so the records are used up as before.

The merge has to reproduce the present pairing rules. Today a matching activity entry becomes unchecked if either copy is unchecked; when it is the activity's copy that is already unchecked, setting false changes nothing, so only the adapter's flag needs testing. An adapter product is an extra when no activity entry has its pid. I test that against the activity's list rather than the growing result, because that is what the i == 0 branch does now: two adapter entries sharing a pid the activity lacks are both passed on today, and they still are.

The empty case needs no branch of its own. If the activity holds nothing, containsPid is false for every adapter product, so the merged list is simply the adapter's products in order, which is what the else branch sends at present. If the adapter has nothing checked and nothing pending, the result is a plain copy of the activity's entries. Both are worth a test, since removing the size check is the part a reader might doubt.

The new list is a shallow copy, and I want that stated in the comments. The ProductInfo objects are shared, so marking a product unchecked in the merge still marks the activity's own object, exactly as today. Cloning products would avoid it, but it would also stop that flag from reaching the activity, and I have no reason to think this is unwanted. What I protect is which entries the list holds. Code in the activity that counts on the extras being appended by a tap is unlikely, but worth a look before merging.

A test should perform the click twice with an activity list containing a product the adapter lacks, and assert that both intents hold the same pids in the same order and that the activity's list has unchanged size. A second test should use the A and B example and check A's flag, B's presence in the intent and its absence from the activity's list. A third can call getCheckedProducts, uncheck something, call it again, and confirm that the first returned list still has its original entries.

@@ -6,7 +6,8 @@
  * updateProductSelection. Unchecked products are also gathered in a set that getCheckedProducts
  * merges in once and then clears. The context is cast to ResvSelectProductActivity when opening
  * product details, reporting selections and starting CheckAllCommodityActivity with a merged
- * product list.
+ * product list, which is built anew for each launch so that the activity's own list keeps its
+ * entries.
  */
 package com.cybelor.auto11.reservation.adapter;
 
@@ -44,10 +45,6 @@
 	private LayoutInflater inflater;
 	public int checkedCount = 0;
 	public float totalPrice = 0;
-	// 已选商品列表、当前选择商品列表及额外添加商品列表
-	private ArrayList<ProductInfo> checkedProducts = new ArrayList<ProductInfo>();
-	private ArrayList<ProductInfo> selectedProducts = new ArrayList<ProductInfo>();
-	private ArrayList<ProductInfo> extraProducts = new ArrayList<ProductInfo>();
 	// 记录取消选择的商品
 	private HashSet<ProductInfo> uncheckedProducts = new HashSet<ProductInfo>();
 
@@ -289,11 +286,11 @@
 	 * 
 	 */
 	public ArrayList<ProductInfo> getCheckedProducts() {
-		// Rebuilds the shared list: every checked product in category order, then every product in
+		// Builds a new list: every checked product in category order, then every product in
 		// uncheckedProducts, which still report unchecked. The set is cleared afterwards, so an
 		// unchecked product is included only in the first call after it was unchecked. The
-		// returned list is the field itself, so the next call changes it.
-		checkedProducts.clear();
+		// returned list belongs to the caller, and later calls do not change it.
+		ArrayList<ProductInfo> checkedProducts = new ArrayList<ProductInfo>();
 		for (GetServiceListV2Info category : categories) {
 			for (ProductInfo tmpProduct : category.getmProducts()) {
 				if (tmpProduct.ismIsChack()) {
@@ -369,7 +366,7 @@
 
 	/**
 	 * Opens CheckAllCommodityActivity for one subcategory, passing its pid, count, name and a
-	 * merged product list.
+	 * merged product list. The activity's own list is neither emptied nor extended.
 	 */
 	public class CheckAllCommodityListener implements View.OnClickListener {
 		private int position;
@@ -390,44 +387,39 @@
 			allProductIntent.putExtra("subCategoryName", categories.get(position)
 					.getmSubCategoryInfo().getmName());
 
-			selectedProducts.clear();
-			extraProducts.clear();
 			// Calling getCheckedProducts here uses up the pending uncheck records.
-			checkedProducts = getCheckedProducts();
-			selectedProducts = ((ResvSelectProductActivity) context)
+			ArrayList<ProductInfo> adapterProducts = getCheckedProducts();
+			// This list belongs to the activity, so it is never cleared or added to here.
+			ArrayList<ProductInfo> activityProducts = ((ResvSelectProductActivity) context)
 					.getProducts();
-			// When the activity already holds products, the list returned by getProducts is
-			// modified and extended. For example, an activity list [A checked] with a checked list
-			// [B checked, A unchecked] gives [A unchecked, B]. When it holds none, the adapter's
-			// own checked list is sent instead.
-			if (selectedProducts.size() > 0) {
-				for (int i = 0; i < selectedProducts.size(); i++) {
-					// For a pid match, the activity's copy is unchecked if either copy is
-					// unchecked. A checked entry whose pid matches no selected entry is queued as
-					// extra once.
-					for (int j = 0; j < checkedProducts.size(); j++) {
-						if (selectedProducts.get(i).getmPid()
-								.equals(checkedProducts.get(j).getmPid())) {
-							if (!checkedProducts.get(j).ismIsChack()
-									|| !selectedProducts.get(i).ismIsChack()) {
-								selectedProducts.get(i).setmIsChack(false);
-							}
-						} else if (i == 0 && !containsPid(selectedProducts,
-								checkedProducts.get(j).getmPid())) {
-							extraProducts.add(checkedProducts.get(j));
-						}
+			allProductIntent.putExtra("ProductInfoList",
+					mergeProducts(activityProducts, adapterProducts));
+			((ResvSelectProductActivity) context).startActivityForResult(
+					allProductIntent, CheckAllCommodityActivity.resultCode);
+		}
+	}
+
+	/**
+	 * Returns a new list with the activity's products first, followed by each adapter product
+	 * whose pid the activity does not hold. For example, [A checked] merged with
+	 * [B checked, A unchecked] gives [A unchecked, B]. Neither list passed in gains or loses
+	 * entries, but the product objects are shared, so the activity's A becomes unchecked too.
+	 */
+	private ArrayList<ProductInfo> mergeProducts(ArrayList<ProductInfo> activityProducts,
+			ArrayList<ProductInfo> adapterProducts) {
+		ArrayList<ProductInfo> mergedProducts = new ArrayList<ProductInfo>(activityProducts);
+		for (ProductInfo product : adapterProducts) {
+			if (!containsPid(activityProducts, product.getmPid())) {
+				mergedProducts.add(product);
+			} else if (!product.ismIsChack()) {
+				for (ProductInfo activityProduct : activityProducts) {
+					if (activityProduct.getmPid().equals(product.getmPid())) {
+						activityProduct.setmIsChack(false);
 					}
 				}
-				for (int i = 0; i < extraProducts.size(); i++) {
-					selectedProducts.add(extraProducts.get(i));
-				}
-				allProductIntent.putExtra("ProductInfoList", selectedProducts);
-			} else {
-				allProductIntent.putExtra("ProductInfoList", checkedProducts);
-			}
-			((ResvSelectProductActivity) context).startActivityForResult(
-					allProductIntent, CheckAllCommodityActivity.resultCode);
-		}
+			}
+		}
+		return mergedProducts;
 	}
 
 	/**
